The step that waits for the server's display info gives up after exactly 15 tries, and each try waits a fixed 200 ms after asking for the info. Both numbers are buried in the loop. A server on a slow network, or one that takes longer to start answering, gets ERROR_NO_INFO_ACK after about 4.5 seconds with no way to allow more time. A fast local setup cannot shorten the wait either. The activity should be able to choose both limits when it starts the lookup. Creating the lookup as it does today must keep exactly the current timing.

The thread opens the activity's connection and then loops. On each pass it calls RequestShootMe, sleeps 100 ms, calls RequestDisplayInfo, sleeps 200 ms and reads GetDisplayInfoFlag. If the flag is set it breaks out and copies the ten values into the activity. Otherwise it increments retryCnt. When retryCnt reaches 15 it posts ERROR_NO_INFO_ACK and returns. Both the 15 and the 200 are literals inside run(), and the only constructor takes just a Context. A caller has no way to tune how patient the lookup is. The header comment and the comment above the loop also state those numbers as fixed facts.

The need follows from this. The time budget is roughly 15 × 300 ms, about 4.5 seconds. That is a guess that suits one kind of setup. A caller facing a slower server needs more tries or a longer settle time after RequestDisplayInfo. A caller on a fast link might want the failure reported sooner. Today the only way to get either is to edit the loop.

I will add a second constructor that takes the retry limit and the wait after RequestDisplayInfo. I will keep them in two private final instance fields, mMaxRetries and mInfoWaitMs. The existing one-argument constructor delegates with DEFAULT_MAX_RETRIES = 15 and DEFAULT_INFO_WAIT_MS = 200. The activity creates the thread with new ServerDisplayInfo(RtouchActivity.this), and that call compiles unchanged and gets the same 15 tries and 200 ms as before. I make the defaults public static final so a caller that only wants to change one value can pass the other default by name.

I considered other shapes. A static setter would fit next to the existing static mRtouch and mHandler. But those statics are already a known hazard: building a second instance rewires every instance, as their comment warns. Adding more shared mutable state there would make that worse. The limits belong to one lookup, so instance fields set in the constructor are the natural home. I also considered making the 100 ms gap between RequestShootMe and RequestDisplayInfo configurable. That gap orders two requests and is not the waiting-for-an-answer part. The 200 ms sleep before the flag is read is the part that decides whether a slow reply gets caught on this pass. So I expose only that wait and the count.

The retry check becomes retryCnt >= mMaxRetries instead of retryCnt == 15 && scan == false. The scan test there was always true, because a set flag already broke out of the loop two lines earlier. For the default the two conditions fire on the same pass: retryCnt starts at 0, goes up by one per failed try, and the function returns the moment it hits 15. Using >= rather than == costs nothing and stays correct whatever limit is passed.

For edge cases, the new constructor rejects maxRetries below 1 with an IllegalArgumentException. A limit of 0 would otherwise still run one full try, because the check comes after the increment, and that would be misleading. It also rejects a negative infoWaitMs, because Thread.sleep throws on a negative value. Inside run() that exception would be swallowed by the catch that only logs, and the activity would never hear anything. A wait of 0 is allowed: Thread.sleep(0) is legal, and the caller then just reads the flag right after the request. I do the validation before assigning mRtouch and mHandler. A rejected construction then leaves the shared statics pointing where they did, which the current assignment order would not.

Two examples. With the default constructor a server that never sets the flag gets 15 passes of about 100 + 200 ms each, and ERROR_NO_INFO_ACK is posted after about 4.5 seconds. That matches today. With new ServerDisplayInfo(activity, 40, 400) each pass takes about 500 ms, and the error arrives after about 20 seconds instead of 4.5. A server that sets the flag on its third pass is copied in after about 1.5 seconds rather than about 0.9. In both cases the message posted on success is still DO_CREATE_TOUCH_LAYOUT, sent only after all ten fields are set.

Besides the fields, constructors and loop, the header comment and the comment above the loop state "15 tries" and "about 300 ms" as fixed. I will rewrite them to describe the limits as defaults that the constructor can change. The inner comment about checking the flag "after a further 200 ms" now refers to mInfoWaitMs. Nothing else in the class changes. The error and success message ids, arg1 and obj in showMsg stay as they are, and so does the handling of interrupts and other exceptions.

A test should pin down a few things. The one-argument constructor yields 15 tries and a 200 ms wait. A custom limit produces ERROR_NO_INFO_ACK after exactly that many failed passes and not one sooner. maxRetries of 0 or a negative wait throws IllegalArgumentException. And a rejected construction leaves the static mHandler unchanged. The native calls would probably need to be stubbed for this. That still has to be checked against how NativeSetup is loaded in the test environment.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, opens the activity's connection, then polls the native layer until it
- * reports display info or 15 tries pass. On success it copies the server's screen size and
- * soft-key positions into the RtouchActivity fields. It then posts DO_CREATE_TOUCH_LAYOUT to the
- * activity's main handler, so code handling that message sees the fields already set.
+ * reports display info or the retry limit passes (15 tries, each waiting 200 ms for the info,
+ * unless the constructor is given other limits). On success it copies the server's screen size
+ * and soft-key positions into the RtouchActivity fields. It then posts DO_CREATE_TOUCH_LAYOUT to
+ * the activity's main handler, so code handling that message sees the fields already set.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -21,9 +22,31 @@
    private static RtouchActivity mRtouch = null;
    public static Handler mHandler = null;
 
+   /** Number of tries used when the caller does not pick one. */
+   public static final int DEFAULT_MAX_RETRIES = 15;
+   /** Milliseconds waited after RequestDisplayInfo when the caller does not pick a wait. */
+   public static final long DEFAULT_INFO_WAIT_MS = 200;
+
+   private final int mMaxRetries;
+   private final long mInfoWaitMs;
+
    public ServerDisplayInfo(Context context){
+      this(context, DEFAULT_MAX_RETRIES, DEFAULT_INFO_WAIT_MS);
+   }
+
+   /**
+    * Lets a slower or faster server be polled with its own limits. maxRetries must be at least 1
+    * and infoWaitMs must not be negative; a rejected call leaves mRtouch and mHandler unchanged.
+    */
+   public ServerDisplayInfo(Context context, int maxRetries, long infoWaitMs){
+      if (maxRetries < 1)
+         throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+      if (infoWaitMs < 0)
+         throw new IllegalArgumentException("infoWaitMs must not be negative: " + infoWaitMs);
       mRtouch = (RtouchActivity)context;
       mHandler = mRtouch.mMainHandler;
+      mMaxRetries = maxRetries;
+      mInfoWaitMs = infoWaitMs;
    }
 
    public void run() {
@@ -31,19 +54,21 @@
             mRtouch.openConnection();
             boolean scan=false;
             int retryCnt = 0;
-            // Each try takes about 300 ms; after 15 failed tries, about 4.5 seconds, it posts
-            // ERROR_NO_INFO_ACK and returns without touching the activity's fields.
+            // Each try takes about 100 ms plus mInfoWaitMs (300 ms by default); after mMaxRetries
+            // failed tries (15 by default, about 4.5 seconds) it posts ERROR_NO_INFO_ACK and
+            // returns without touching the activity's fields.
             while (!Thread.currentThread().isInterrupted()) {
-               // Each try sends both requests again, then checks the flag after a further 200 ms.
+               // Each try sends both requests again, then checks the flag after a further
+               // mInfoWaitMs.
                NativeSetup.RequestShootMe();
                Thread.sleep(100);
                NativeSetup.RequestDisplayInfo();
-               Thread.sleep(200);
+               Thread.sleep(mInfoWaitMs);
                scan = NativeSetup.GetDisplayInfoFlag();
                if (scan)
                   break;
                retryCnt++;
-               if(retryCnt == 15 && scan == false) {
+               if(retryCnt >= mMaxRetries) {
                   showMsg(Common.ERROR_NO_INFO_ACK, 0, null);
                   return;
                }
